On the verification-code step for binding a phone from personal settings, the code field's keyboard shows a "done" key, but pressing it sends nothing. The user has to close the keyboard and tap the confirm button. Hardware enter behaves the same way.

Pressing done (or enter) after typing the code should submit it exactly like the confirm button. An empty code should get the same prompt, and the keyboard should close once the request goes out. Mixing the key and the button must not send the same bind request twice in quick succession.

Today initView does two things for the code field. It calls setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key. Submitting lives only in the RxView click subscription on confirmTv(). That handler reads codeEt(), shows the "请输入验证码" toast when the text is empty, and otherwise calls HttpManager.bind with BIND, the stored user id, phoneNum and the code. Nothing is registered for editor actions, so the done key the field advertises has no submit behaviour.

Take a user who types 123456 and presses done. Under the present lines no request is made. The code only goes out if they find and tap confirm, which the open keyboard may well be covering. With an empty field and done, the keyboard closes but nothing else happens, not even the prompt. I want both cases handled as if confirm had been tapped: 123456 leads to one bind request, and an empty field leads to the "请输入验证码" toast.

The click body and a new key path must not drift apart, so I'm moving that body into a private submitCode method and calling it from both places. The confirm subscription keeps its throttleFirst(1000, TimeUnit.MILLISECONDS) and now just calls submitCode. A comment there says the button shares the path with the done key.

Throttling is the awkward part. The Rx throttle only covers clicks. A user could press done and then tap confirm a few hundred milliseconds later, and that would send two bind requests for the same code. Some keyboards also report both an editor action and a key event for one press.

I could wrap the editor action in another Rx stream and throttle that separately, but two independent throttles still allow one submit from each source inside the same second. A single timestamp checked inside submitCode covers every entry point at once. So I'm adding lastSubmitTime and a SUBMIT_INTERVAL of 1000, matching the button's existing window. submitCode compares SystemClock.elapsedRealtime() against lastSubmitTime and returns early when less than the interval has passed. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot block or unblock a submit. lastSubmitTime starts at 0, and elapsedRealtime counts from boot, so the first submit is always accepted.

The empty-code check stays ahead of the guard, so an empty field always produces the toast and never consumes the one-second window. Clearing a typo and pressing done right after an empty attempt still works.

Only an accepted submit sets the timestamp. The button-only behaviour does not change: a second tap within a second was already swallowed by throttleFirst, and anything later passes the new guard too.

For the key side, initView gets codeEt().setOnEditorActionListener right after the existing setImeOptions call, using TextView.OnEditorActionListener. TextView and KeyEvent are already imported. The listener handles three cases:
- actionId equal to EditorInfo.IME_ACTION_DONE calls submitCode and returns true.
- An event with KEYCODE_ENTER submits only on ACTION_DOWN but returns true for both down and up. A hardware enter therefore submits once, and its release is consumed rather than reaching the field.
- Anything else returns false, leaving the field's default handling alone.

Returning true for done does change one thing. Before, the platform's default done handling ran on its own. Now submitCode has to hide the keyboard itself.

That is the hideKeyboard helper. It gets InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeEt().getWindowToken(). I guard against a null manager to keep the existing style of not assuming services. submitCode calls it just before HttpManager.bind, so the keyboard closes on any accepted submit, from the button or the key. That is also pleasant for button users, because any toast from onSuccess or onError is then not hidden behind the keyboard. Nothing is hidden when the code is empty, so the user can keep typing after the prompt.

Two new imports are needed, android.os.SystemClock and android.view.inputmethod.InputMethodManager, placed beside the existing android.os and android.view.inputmethod imports.

The class header comment says initView "wires submitting the typed code with the stored user id". I'm extending that sentence to say submitting can come from the confirm button or the keyboard's done key. The comment inside the old click handler describing the empty check and the bind payload moves with the logic to submitCode, reworded to mention the shared guard and the keyboard.

The request itself does not change. It is still HttpManager.bind(BIND, mContext, BindPhoneVerifyPresenter.this, BTSDKConstants.appId, preferencesUtl.getUserId(), phoneNum, code, BTSDKConstants.appKey). So onSuccess still receives BIND, still saves the phone on state 1 and still leaves through back(). GETCODE, the countdown, the close icon and onKey are untouched. The dialog builds the presenter and calls initView the same way as before, so its use keeps working without change.

A test should pin down five cases:
- Done with an empty field shows "请输入验证码" and makes no bind call.
- Done with 123456 makes exactly one bind call carrying 123456 and phoneNum.
- Done followed by a confirm click within a second still yields a single call.
- A confirm click more than a second after a done submit yields a second call.
- A hardware enter down-and-up pair yields one call.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code step for binding a phone from personal settings. initView sends a
  * code request at once, runs a 60-second resend countdown on the code button, and wires submitting
- * the typed code with the stored user id. Replies arrive in onSuccess, tagged GETCODE or BIND, and
+ * the typed code with the stored user id from either the confirm button or the keyboard's done
+ * key. Replies arrive in onSuccess, tagged GETCODE or BIND, and
  * a successful bind saves the phone in preferences. Unlike BindMobileVerifyPresenter, every way
  * out (the close icon, the back key, a successful bind) goes to back(). back() reopens settings
  * when where is 1 and never opens real-name authentication.
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
 	private static final int GETCODE = 0; // 获取验证码
 	private static final int BIND = 1; // 绑定手机
 
+	// Shortest gap between two accepted submits, shared by the confirm button and the done key.
+	private static final long SUBMIT_INTERVAL = 1000;
+	// elapsedRealtime of the last submit that sent a bind request.
+	private long lastSubmitTime = 0;
+
 	private Timer timer;
 	private TimerTask task;
 	// Seconds left in the countdown; cancleTimer puts it back to 60 whenever a countdown ends or
@@ -105,14 +113,9 @@
 
 			@Override
 			public void call(Void arg0) {
-				// An empty code is rejected locally; otherwise the bind request carries the stored
-				// user id, the phone and the code.
-				String code=codeEt().getText().toString();
-				if(TextUtils.isEmpty(code)){
-					ToastUtls.getInstance().showToast(mContext, "请输入验证码");
-				}else {
-					HttpManager.bind(BIND, mContext, BindPhoneVerifyPresenter.this, BTSDKConstants.appId, preferencesUtl.getUserId(), phoneNum, code, BTSDKConstants.appKey);
-				}
+				// The same path as the done key, so both share the empty check and the one-second
+				// guard.
+				submitCode();
 			}
 		});
 
@@ -129,6 +132,25 @@
 		// The back key is handled in onKey, which also leads to back().
 		dialog.getDialog().setOnKeyListener(this);
 		codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the code like the
+		// confirm button; enter submits on its press and its release is consumed as well.
+		codeEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void startTimer() {
@@ -181,6 +203,31 @@
 		getCodeTv().setBackground(drawable);
 	}
 
+	// Shared by the confirm button and the done key. An empty code is rejected locally; a submit
+	// within SUBMIT_INTERVAL of the last accepted one is ignored; otherwise the keyboard is hidden
+	// and the bind request carries the stored user id, the phone and the code.
+	private void submitCode() {
+		String code=codeEt().getText().toString();
+		if(TextUtils.isEmpty(code)){
+			ToastUtls.getInstance().showToast(mContext, "请输入验证码");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+			return;
+		}
+		lastSubmitTime = now;
+		hideKeyboard();
+		HttpManager.bind(BIND, mContext, BindPhoneVerifyPresenter.this, BTSDKConstants.appId, preferencesUtl.getUserId(), phoneNum, code, BTSDKConstants.appKey);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEt().getWindowToken(), 0);
+		}
+	}
+
 	// These accessors fetch the widget from the view each time instead of keeping a reference.
 	private TextView phoneNumTv(){
 		return view.phoneNumTv();
